When a page fragment is set up or driven wrongly, the failure is hard to diagnose. A missing EDITION_UID gives a bare NullPointerException, a missing PAGE_INDEX silently reads as 0, and the PAGE_UID log does not say what the page received. Failed bus unregistration and fullscreen mismatches leave no trace, and opening a photo after the activity has saved its state crashes.

Make these failures name the page and the cause. An absent or mistyped EDITION_UID should raise an IllegalStateException, and a photo request that arrives too late should be ignored with a warning. Valid pages must behave as before.

I start with the arguments, because every page depends on them. Today editionUid ends both SDK branches with !!, so a Bundle without EDITION_UID raises a NullPointerException that carries no message. The stack trace points at the lazy block in the abstract class, but it does not say which keys the fragment did receive. That is the information needed to find the code that built the page wrongly.

A mistyped value is worse, because its outcome depends on the platform version. From API 33 the typed getParcelable overload returns null for a value of another class, so the !! fails in the same bare way. Below API 33 the unchecked overload probably hands the object back, and the implicit cast to EditionUid then throws a ClassCastException. I want both cases to end in the same error. I therefore read the value as a plain Parcelable on the old branch, apply a safe cast, and let a single checkNotNull judge the result of either branch.

The exception becomes an IllegalStateException, which is the type that requireArguments already uses when there is no Bundle at all. The alternative is to fall back to an empty value and log, as pageUid does. I reject that, because editionUid is fatal today and a page with a made-up edition would only fail later, further from the cause. The exception type does change, so any code that catches NullPointerException around this property would notice. I think such code is unlikely, but it still has to be checked.

For pageUid the fallback to PageUid.EMPTY stays, and so does the exemption for EmptyPageFragment. Only the message is weak: it says that the argument is empty, although the Bundle may be absent, the key may be missing, or the value may have the wrong type. Listing the argument keys separates these cases. No Bundle and a missing key each show directly, while a PAGE_UID that is present in the list must be mistyped or empty.

pageIndex hides its failure completely. getInt returns 0 for a missing key, so a page that was never given an index claims to be the first page. I do not turn this into an exception, because a page that displays today would then crash. Instead I check containsKey and log an error, and the value remains 0. I exempt EmptyPageFragment here as well, since I do not know whether it is always given an index and a false alarm for it would be noise. A PAGE_INDEX that is present but not an Int still yields 0 without this message, which I accept.

The three messages share one private function that describes the fragment by its simple class name and its sorted argument keys. It must not read pageUid or any other lazy property, because it is called while those properties are still being resolved. It also leaves the argument values out, so a message cannot fail on the very value it complains about. Sorting keeps the text stable, because a Bundle does not promise an order for its keys.

Take a LegacyPageFragment whose Bundle holds only PAGE_UID and PAGE_INDEX. Under the present lines, reading editionUid throws a NullPointerException without any text. Under the new lines it throws an IllegalStateException that reads "EDITION_UID argument is missing or not an EditionUid for LegacyPageFragment (arguments: [PAGE_INDEX, PAGE_UID])". If the Bundle holds only EDITION_UID and PAGE_UID, pageIndex is 0 both before and after, but now an error is logged with those two keys.

In onDestroy, runCatching exists mainly for fragments that never reached onViewCreated and so never registered. It also swallows every other exception from unregister, and a page that stays on the bus after its destruction would go unnoticed. Logging every failure would be wrong too, because it would report the harmless case each time. I therefore remember whether registration succeeded and skip unregister when it did not. Whatever fails after that is unexpected and gets logged. The exception is still not rethrown, so super.onDestroy() always runs.

The OpenFullScreen handler has a real crash path. It adds the photo fragment with commitNow, which throws an IllegalStateException once the fragment manager has saved its state. A bus event can arrive in that window, for instance when a tap coincides with the activity going to the background. I check isStateSaved before the fragment is created, log a warning and return. At that point mainLayoutDirector.onModeGrandStarted() has not been called, so the layout does not enter a mode that has no photo behind it.

commitNowAllowingStateLoss would be the other way, and the closing handler uses it. For closing it is sensible, since the fragment should disappear in any case. For opening, it would add a fullscreen photo that may be lost on restore while grand mode has already started. Ignoring the request is the safer choice, and the user can tap again. With an event for page "p1" after the state is saved, the present code throws from commitNow, whereas the new code logs that the request for "p1" was ignored and leaves the page as it is.

Two fullscreen mismatches deserve a trace as well. In handleBackPressed, the helper can report a photo while closeFullscreenPhoto returns false, and the back press then counts as unhandled. EditionFragment compares that result with true, and LegacyPageFragment branches on it, so I keep the returned value and only add a warning. When the closing animation ends and the container does not hold a PhotoFullscreenFragment, emitFullscreenPhotoClosed is skipped silently. There I warn with the tag and with what the container holds. I do not emit the event myself, because the director belongs to the missing fragment.

Tests should pin down the exception type and the key list for a missing EDITION_UID and for one of another Parcelable type, ideally on both sides of API 33. They should also check that a missing PAGE_INDEX still gives 0, and that a fragment destroyed before its view exists never calls unregister. For the photo handler, a test should send OpenFullScreen after the state is saved and verify that nothing is added and grand mode does not start. A matching event before that point must still open the photo.

@@ -67,16 +67,20 @@
 
     /**
      * Resolved on first access and then cached. requireArguments throws when there is no Bundle,
-     * and the !! throws when "EDITION_UID" is absent. API 33+ uses the typed getParcelable
+     * and an absent or mistyped "EDITION_UID" throws an IllegalStateException that names the
+     * fragment and the argument keys it received. API 33+ uses the typed getParcelable
      * overload.
      */
     val editionUid: EditionUid by lazy {
         val arg = requireArguments()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arg.getParcelable("EDITION_UID", EditionUid::class.java)!!
+        val uid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arg.getParcelable("EDITION_UID", EditionUid::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arg.getParcelable<EditionUid>("EDITION_UID")!!
+            arg.getParcelable<Parcelable>("EDITION_UID") as? EditionUid
+        }
+        checkNotNull(uid) {
+            "EDITION_UID argument is missing or not an EditionUid for ${describeArguments()}"
         }
     }
 
@@ -97,16 +101,37 @@
             arg
         } ?: PageUid.EMPTY
         if (uid == PageUid.EMPTY && this !is EmptyPageFragment) {
-            Timber.e("PageUid argument is empty for ${javaClass.simpleName}")
+            // The listed keys tell a missing Bundle or key apart from an empty or mistyped value.
+            Timber.e("PAGE_UID argument is missing, mistyped or empty for ${describeArguments()}")
         }
         uid
     }
 
     /**
-     * getInt returns 0 for a missing key, so an absent index cannot be told apart from page 0.
+     * getInt returns 0 for a missing key, so an absent index still reads as page 0. The error is
+     * logged for every subclass except EmptyPageFragment.
      */
     val pageIndex: Int by lazy {
-        requireArguments().getInt("PAGE_INDEX")
+        val arg = requireArguments()
+        if (!arg.containsKey("PAGE_INDEX") && this !is EmptyPageFragment) {
+            Timber.e("PAGE_INDEX argument is missing, using 0 for ${describeArguments()}")
+        }
+        arg.getInt("PAGE_INDEX")
+    }
+
+    /**
+     * Set once onViewCreated has registered this page, so onDestroy can tell a page that never
+     * registered from an unregister that really failed.
+     */
+    private var isRegisteredOnBus = false
+
+    /**
+     * Names the fragment and its argument keys for error messages. It reads no argument value, so
+     * the lazy properties above can use it while they are still being resolved.
+     */
+    private fun describeArguments(): String {
+        val keys = arguments?.keySet()?.sorted()?.toString() ?: "no Bundle"
+        return "${javaClass.simpleName} (arguments: $keys)"
     }
 
     override fun onAttach(context: Context) {
@@ -118,12 +143,19 @@
         super.onViewCreated(view, savedInstanceState)
         // This registration is paired with the unregister in onDestroy, not in onDestroyView.
         BusProvider.getInstance().register(this, PageFragment::class.java)
+        isRegisteredOnBus = true
     }
 
     override fun onDestroy() {
-        // runCatching swallows any exception from unregister, for example when onViewCreated never
-        // ran and the fragment was never registered.
-        runCatching { BusProvider.getInstance().unregister(this, PageFragment::class.java) }
+        // When onViewCreated never ran there is nothing to unregister. Any other failure is logged
+        // and not rethrown, so super.onDestroy is always reached.
+        if (isRegisteredOnBus) {
+            runCatching { BusProvider.getInstance().unregister(this, PageFragment::class.java) }
+                .onFailure { error ->
+                    Timber.e(error, "Could not unregister ${javaClass.simpleName} from the bus")
+                }
+            isRegisteredOnBus = false
+        }
         super.onDestroy()
     }
 
@@ -133,7 +165,11 @@
      */
     open fun handleBackPressed(): Boolean {
         return if (fragmentManagerHelper.hasPhotoFullscreen()) {
-            closeFullscreenPhoto()
+            val closed = closeFullscreenPhoto()
+            if (!closed) {
+                Timber.w("Back press found no fullscreen photo to close for page ${pageUid.uid}")
+            }
+            closed
         } else {
             false
         }
@@ -145,6 +181,12 @@
         // fullscreen fragment from being stacked on an open one.
         if (event.tag.isCurrentPageUid() && !fragmentManagerHelper.hasPhotoFullscreen()) {
             activity?.let {
+                // commitNow throws once the state is saved, so a late request is dropped before
+                // the fragment is created and before grand mode starts.
+                if (it.supportFragmentManager.isStateSaved) {
+                    Timber.w("Ignored fullscreen photo request for ${event.tag}: state already saved")
+                    return
+                }
                 val fragment = PhotoFullscreenFragment.newInstance(
                     event.tag,
                     event.module,
@@ -189,6 +231,9 @@
                         .commitNowAllowingStateLoss()
                     // The closed event is emitted only after the fragment has been removed.
                     fragment.fullscreenDirector.emitFullscreenPhotoClosed()
+                } else {
+                    val found = fragment?.javaClass?.simpleName ?: "nothing"
+                    Timber.w("No fullscreen photo to remove for ${event.tag}: container holds $found")
                 }
             }
         }
